Loading the localization config from its key/value array can go wrong in two ways. On a subclass of the config, no key is found, so every value keeps its default. A key that names some other field, such as a static or tool-generated one or a subclass field of another type, throws out of the loop and stops the remaining entries. Only the config's own int and boolean settings should be assignable, and anything else should be logged and skipped.

The array is applied by looking each "key" up with this.getClass().getDeclaredField(key), making the field accessible, parsing "value" as an int and calling field.set. The value passed is a Boolean when the field type is boolean.class, and an Integer in every other case. The loop catches JSONException, IllegalAccessException, NoSuchFieldException and NumberFormatException per entry. That matches the stated intent that a bad entry is logged and skipped without stopping the rest.

The lookup has two weaknesses. First, getDeclaredField only searches the exact runtime class. If the object is a subclass, for example an anonymous subclass in a test or a specialised config, the declared fields of that subclass are searched and the inherited minRssi, maxRssi and the rest are never found. Every key then ends in NoSuchFieldException. Second, nothing checks that the field found is a settable config value. A static field, a final one, a synthetic field added by tooling such as a coverage agent, or a subclass field of some other type can all be hit by name. field.set with an Integer into a boolean[] or a String throws IllegalArgumentException. That exception is not caught, so it escapes the loop, drops every later entry and reaches LocalizationManager, which calls setLocalizationConfigData with the server array.

Take a config created as new LocalizationConfig() {} and the entry {"key":"minRssi","value":"-80"}. Today the lookup runs on the anonymous class, throws NoSuchFieldException, and minRssi stays 0. With the lookup fixed to LocalizationConfig.class it becomes -80. Take instead a run under a coverage agent and the entry {"key":"$jacocoData","value":"1"}. Today the static boolean[] field is found, the type is not boolean.class, and Integer 1 is set into it, which throws IllegalArgumentException and aborts the loop. With the change the field fails the check, a warning naming the key is logged, and the next entry is still processed.

I could just add IllegalArgumentException to the catch list. That would keep the loop going, but it would still let a static or final field be written by name whenever the types happen to fit, and it would not fix the subclass lookup. A small private isConfigField check says exactly which fields the array may touch: non-static, non-final, non-synthetic, and of type int or boolean. That matches the seven fields the class declares. It needs the java.lang.reflect.Modifier import. The comment about which fields are found also has to be corrected, because it now holds for subclasses too.

Nothing changes for valid entries on a plain LocalizationConfig. The same keys match, the same integer parsing applies, "true" for proximityEnabled is still rejected by parseInt, and absent fields keep their values. A test should pin down three things. An anonymous subclass receives minRssi from the array. Setting proximityEnabled with "1" still gives true. An entry that names a field failing the check does not prevent a later valid entry from being applied.

@@ -1,6 +1,7 @@
 package com.galtebex.venueapplibrary.bluetooth.localization.modal;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,9 +100,15 @@
             try {
                 json = localizationConfigJsonArray.getJSONObject(i);
                 String key = json.getString("key");
-                // Only fields declared in this class are found, and the key must match the field
-                // name exactly, case included.
-                Field field = this.getClass().getDeclaredField(key);
+                // Only fields declared in LocalizationConfig itself are found, also when this is a
+                // subclass, and the key must match the field name exactly, case included.
+                Field field = LocalizationConfig.class.getDeclaredField(key);
+                // Static, final, synthetic or non-int/boolean fields are no config values; such
+                // an entry is logged and skipped like any other bad entry.
+                if (!isConfigField(field)) {
+                    Timber.w("setLocalizationConfigData: %s is not a config field", key);
+                    continue;
+                }
                 field.setAccessible(true);
                 // The value must be an integer string even for the boolean field.
                 // {"key":"proximityEnabled","value":"1"} sets true, while "true" fails to parse
@@ -119,4 +126,18 @@
             }
         }
     }
+
+    /**
+     *Tells whether a declared field is a config value that the config array may set
+     *@param field the field looked up by key
+     *@return true for a non-static, non-final, non-synthetic int or boolean field
+     */
+    private static boolean isConfigField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == int.class || type == boolean.class;
+    }
 }
